acceptInvoice takes one code and one number, so anyone accepting a batch has to write the loop, and a single business refusal ends it unless they handle that too. Add acceptInvoices, taking parallel lists of codes and numbers plus a map for refusals by position. It should carry on past refused invoices, report whether all were accepted, and reject lists of unequal length before accepting anything.

acceptInvoice sends one invoice code and one invoice number to the controller and returns nothing, so a refusal can only surface as an exception. For one invoice that is enough. For a batch, every caller has to write the same loop and decide what an EASBizException in the middle of it means. A plain loop stops there, and the invoices after the refused one are never sent. getInvoiceSerialNo already takes invoiceCodes and invoiceNumbers as two lists, so accepting is the awkward case.

I build acceptInvoices on top of acceptInvoice and do not send the lists to the controller. A batch call on the controller would need a matching method on the server side, which this class cannot supply, while the single call exists and already turns RemoteException into EJBRemoteException. The price is one controller call per invoice, which I accept for batches of ordinary size. For reporting I follow executeAction, where the caller passes in maps and gets a boolean back. Here the map receives the EASBizException itself under the invoice's position, so the caller keeps the whole error and not just its text.

Take codes C1, C2, C3 with numbers N1, N2, N3, where the controller refuses the second. Today a plain loop over acceptInvoice accepts C1, throws at C2 and never reaches C3. With acceptInvoices, C1 and C3 are both accepted, the map holds the exception under key 1, and the result is false. With three codes and only two numbers, the pairing cannot be trusted, so an IllegalArgumentException giving both sizes is thrown before any invoice is accepted. Two empty lists make no calls and return true.

Only business refusals are collected. Any other BOSException still leaves the method at once, because a broken connection or a system fault will probably hit every remaining invoice as well. Invoices handled before that point are not undone by this method, and the Javadoc has to say so. Since every EASBizException is caught inside the loop, the new method declares BOSException alone. That makes the remark on getInvoiceSerialNo about being the only such operation untrue, so it needs rewording. The header comment also says that every operation calls a controller method of the same name, and it needs to name this one as outside the pattern. The interface IIncomeInvoiceFacade is a separate matter: until it declares the method too, callers need the class type to reach it.

A test should use a controller stub that refuses one chosen pair. It should pin the order of the calls, the key and exception in the map, and the false result. It should also check that unequal lists cause no controller call, and that a RemoteException on the second invoice comes out as EJBRemoteException with the third never attempted. acceptInvoice itself keeps its signature and its behaviour, so code that calls it for one invoice is unaffected.

@@ -5,7 +5,8 @@
  * with the current context added as the first argument. Any RemoteException is rethrown as
  * EJBRemoteException. The class keeps no state of its own beyond the context held by
  * AbstractBizCtrl. The Map, Set and List arguments go to the controller as they are, and its
- * results come back as they are.
+ * results come back as they are. acceptInvoices is the one operation outside this pattern: it has
+ * no controller method of its own and goes through acceptInvoice once for each invoice.
  */
 package com.dornemex.eas.tm.im;
 
@@ -158,6 +159,34 @@
         }
     }
     /**
+     * Accepts several invoices, one controller call each. The code and the number at the same
+     * position in the two lists name one invoice. A business refusal does not stop the rest: its
+     * EASBizException is put into failures under the Integer position of the invoice. Any other
+     * BOSException ends the run, and invoices accepted before it are not undone here. Returns true
+     * if no invoice was refused.
+     */
+    public boolean acceptInvoices(List invoiceCodes, List invoiceNumbers, Map failures) throws BOSException
+    {
+        if (invoiceCodes.size() != invoiceNumbers.size())
+        {
+            throw new IllegalArgumentException("invoiceCodes has " + invoiceCodes.size()
+                + " entries but invoiceNumbers has " + invoiceNumbers.size());
+        }
+        boolean allAccepted = true;
+        for (int i = 0; i < invoiceCodes.size(); i++)
+        {
+            try {
+                acceptInvoice((String)invoiceCodes.get(i), (String)invoiceNumbers.get(i));
+            }
+            catch(EASBizException err)
+            {
+                failures.put(Integer.valueOf(i), err);
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+    /**
      * Hands the caller's errorMsg and errorDetailMsg maps to the controller along with invoiceId.
      * The boolean result is exactly what the controller returns.
      */
@@ -195,8 +224,8 @@
         }
     }
     /**
-     * This is the only operation here that declares BOSException alone, without EASBizException,
-     * in its throws clause.
+     * This operation and acceptInvoices are the only ones here that declare BOSException alone,
+     * without EASBizException, in their throws clauses.
      */
     public HashSet getInvoiceSerialNo(List invoiceCodes, List invoiceNumbers) throws BOSException
     {
